throwIfError mixes two jobs in one switch: deciding whether an error is a failure, and choosing the exception that represents it. The single value that returns normally sits as one branch among a dozen that throw, so the success path is easy to miss. Make the success check stand apart from the error-to-exception mapping, with every error still producing the same exception type and message.

After the null check, throwIfError goes into a switch where almost every branch is a throw. The exception is NONE, which has a bare return and a comment explaining that it is the only value that returns normally. That comment is there because the shape of the code hides the point. The question of whether anything went wrong is answered inside the same construct that picks between ParamIsNullException, PoiIsBusyException and the rest, and the switch works as control flow when it is really a lookup from an error to an exception.

I want the method to read as what its name says: if the error is not NONE, throw. So I compare with Error.NONE right after the null check and throw whatever a private helper, toException, hands back. The helper keeps the switch, but each case returns its exception instead of throwing it. The alternative would be a static map from error to exception supplier. That also separates the two concerns, but it needs extra machinery and a separate lookup fallback, while the switch already has a default that covers unmatched values. Keeping the switch also leaves the comment about adding a case for each new code accurate.

Two inputs show that the outcome holds. With NONE, the present code enters the switch, matches the first case and returns; the new code finds the comparison false and falls off the end of the method, so nothing is thrown either way. With POI_IS_BUSY, the present code throws a PoiIsBusyException from inside the switch; the new code gets that same type back from toException and throws it one level up. INTERNAL still reaches default and gives an InternalException whose message is "Unsupported error type: [" followed by the error and "]".

Null needs some care, because a switch on a null enum fails with a NullPointerException. The existing check stays ahead of both the comparison and the helper, so null still gives an InternalException saying "The given error is null". The helper would send NONE to default if it were ever passed it, so its Javadoc rules that value out, and being private it is reached only through the guarded call. Its return type is DriverGenericException, which relies on every one of these exceptions extending it; InternalException and the others are probably all subclasses, and compilation settles that.

DriverImpl calls ExceptionFactory.throwIfError(result) as a statement, and that call needs no change. The one thing a caller could notice is in the stack trace: the exceptions from the switch are now constructed in toException, so that frame appears above throwIfError. A test should pin down that NONE returns quietly, that each mapped error yields its exact exception class, and that null and INTERNAL yield InternalException with their respective messages.

@@ -32,36 +32,45 @@
         if (error == null) {
             throw new InternalException("The given error is null");
         }
+        // NONE is the only value that returns normally.
+        if (error != Error.NONE) {
+            throw toException(error);
+        }
+    }
+
+    /**
+     * Convert the given error to the matching exception, without throwing it.
+     * @param error An error, neither null nor {@link Error#NONE}
+     * @return The exception that represents the given error
+     */
+    private static DriverGenericException toException(Error error) {
         switch (error) {
-            // NONE is the only value that returns normally.
-            case NONE:
-                return;
             case PARAM_IS_NULL:
-                throw new ParamIsNullException();
+                return new ParamIsNullException();
             case NOT_IMPLEMENTED:
-                throw new NotImplementedDriverException();
+                return new NotImplementedDriverException();
             case TRANSPORT_CONNECT_FAILURE:
-                throw new TransportConnectFailureException();
+                return new TransportConnectFailureException();
             case TRANSPORT_DISCONNECT_FAILURE:
-                throw new TransportDisconnectFailureException();
+                return new TransportDisconnectFailureException();
             case TRANSPORT_CONNECTION_BROKEN:
-                throw new TransportConnectionBrokenException();
+                return new TransportConnectionBrokenException();
             case TRANSPORT_RECEIVE_TIMEOUT:
-                throw new TransportReceiveTimeoutException();
+                return new TransportReceiveTimeoutException();
             case TRANSPORT_RECEIVE_MALFORMED_DATA:
-                throw new TransportReceiveMalformedDataException();
+                return new TransportReceiveMalformedDataException();
             case POI_IS_BUSY:
-                throw new PoiIsBusyException();
+                return new PoiIsBusyException();
             case DRIVER_NOT_OPEN:
-                throw new DriverNotOpenException();
+                return new DriverNotOpenException();
             case MESSAGE_FORMAT:
-                throw new MessageFormatException();
+                return new MessageFormatException();
             case INVALID_CALL:
-                throw new InvalidCallException();
+                return new InvalidCallException();
             // INTERNAL itself lands here, as would any variant added to Error without a matching
             // case; adding a code needs a new case and exception class.
             default:
-                throw new InternalException("Unsupported error type: [" + error + "]");
+                return new InternalException("Unsupported error type: [" + error + "]");
         }
     }
 }
